The chat history calendar decides which day is today when its adapter is created and never looks again. If the screen stays open past midnight, or the user changes the device clock or time zone, the day grids keep being given the old date as today, and even picking another day does not correct it. While the calendar is on screen, its idea of today should follow the device date, with every month section updated together when the date moves. The calendar must also stop listening for such changes once its list leaves the window, so closed screens are not kept alive.

The constructor fills `today` from `DateUtil.getCurrentDateString("yyyy-MM-dd")`, and the comment above that call says plainly that the date is read once. That string is then as old as the adapter. A calendar screen can easily outlive a day: someone opens it late in the evening, or leaves it in the background overnight and comes back in the morning.

Take an adapter built at 23:58 on 31 May 2024. `today` becomes "2024-05-31". At 00:01 the field still holds "2024-05-31", so any section bound from then on works with yesterday. With the new lines, the system's date broadcast reaches the receiver, the fresh read gives "2024-06-01", it differs from the stored value, and all sections are rebound. A change of time zone that moves the local date from "2024-06-01" back to "2024-05-31" takes the same route, provided `DateUtil` formats in the device's current zone, which it probably does but which should be checked.

The smallest remedy would be to read the date on every bind. I don't like it, because sections bind at different moments. A month bound before midnight would keep the old day while one scrolled into view afterwards would get the new one, so 31 May and 1 June could both be marked as today. It also does nothing for a screen that simply sits there, since nothing asks for a bind. Reading the date again when a day is selected has the same gap: it only helps if the user taps. What is needed is a signal that the date moved, followed by a refresh of every section from one stored value.

Android already sends that signal. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers a clock set by hand, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are broadcasts that only the system sends, so a receiver registered at runtime is enough and no manifest entry is involved. They say only that something may have changed, so the handler compares the newly read date with `today` and returns when they are equal. Moving the clock from 10:00 to 11:00 on the same day therefore causes no rebinding.

The delicate part is when to unregister. `onDetachedFromRecyclerView` looks like the natural place, but it runs when the adapter is replaced or cleared, not when an activity is destroyed with its list still holding the adapter. Relying on it alone would leak the receiver, and the screen with it. So I tie registration to the list's window through an `OnAttachStateChangeListener`: attaching to the window registers, and detaching unregisters, with the same view's context used both times.

The adapter callbacks then only have to cover the case where the list is already in a window. If the adapter is set on a list that is on screen, the attach event has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once. If the adapter is taken off such a list, `onDetachedFromRecyclerView` removes the listener and unregisters itself, because no later window event will reach it. When the list is outside any window, neither branch touches the receiver, so each registration is matched by exactly one unregistration. This assumes one list per adapter, which is how this kind of adapter is normally used.

A list can also leave its window for a while and come back, for example inside a pager, and a broadcast sent in the meantime is missed. For that reason starting to watch also compares the date straight away. The same check covers an adapter built before midnight and shown after it. In the common case the dates match and nothing is rebound, so opening the screen costs one extra date read.

For the refresh I use `notifyDataSetChanged()`, since the old and the new day may lie in different months. Each bind builds a new child adapter, so rebinding is enough to carry the new date into the day grids. The comment in `convert` mentions only the selected date and the listener, so it should name today's date as well. The constructor comment and the class description need the same attention, as "read once" stops being true.

Tests should pin the behaviour with a controllable clock, probably under Robolectric. Crossing midnight with the list in a window should rebind the sections with the new day; a time broadcast within the same day should notify nothing; removing the list from its window should leave no receiver registered; and attaching again after a missed rollover should pick up the new date. Setting and clearing the adapter on a list already on screen deserves its own case, because it takes the other registration path.

@@ -2,11 +2,16 @@
  * Shows chat history as month sections, each with a nested seven-column grid of days. The month
  * title is reformatted from year-month to the year and month form used in the layout; if parsing
  * fails, the raw title is kept. A tap on a day sends onEvent(0, dayBean) to the listener. Changing
- * the selected date refreshes every section.
+ * the selected date refreshes every section. While the list is attached to a window, a change of
+ * the device date also refreshes every section, so that today's date stays correct.
  */
 package com.obdario.chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +38,29 @@
 
     private String today;
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    // Follows the window, because a destroyed screen does not detach the adapter from its list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dateChangeReceiver);
+        }
+    };
+
     public ChatHistoryDateAdapter(int layoutResId, @Nullable List<ChatHistoryDateBean> data) {
         super(layoutResId, data);
-        // Today's date is read once, when the adapter is constructed.
+        // First value only; refreshToday() keeps it current while the list is in a window.
         today = DateUtil.getCurrentDateString("yyyy-MM-dd");
     }
 
@@ -46,6 +71,37 @@
 
     public void setItemActionListener(EventCallback itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startWatchingDate(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            recyclerView.getContext().unregisterReceiver(dateChangeReceiver);
+    }
+
+    private void startWatchingDate(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void refreshToday() {
+        String current = DateUtil.getCurrentDateString("yyyy-MM-dd");
+        if (current.equals(today)) return;
+        today = current;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -64,8 +120,8 @@
             e.printStackTrace();
         }
         helper.setText(R.id.date_title_tv, titleDate);
-        // Each bind builds a new child adapter, so the child picks up the current selected date
-        // and listener.
+        // Each bind builds a new child adapter, so the child picks up the current selected date,
+        // today's date and the listener.
         ChatHistoryDateChildAdapter adapter = new ChatHistoryDateChildAdapter(R.layout.adapter_chat_history_date_item, item.getDateBeans());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
